The two DBHelper tests hold the database to different standards. The fresh-install test checks the version, the count of app tables and the diary_stamp_text column. The upgrade test only checks the version after reopening, so an upgrade that leaves a stray table or loses a table would still pass. The schema checks are written inline in one test and cannot be reused. The four stamp-text assertions also repeat one pattern per row id. The upgraded file should be checked against the same schema as a fresh install, and the per-row checks should be compact and report which row failed.

Today createsVersion3Schema opens a writable database through DBHelper and checks three things inline. It asserts getVersion() is 3. It counts the rows of sqlite_master that are tables, excluding android_metadata and sqlite_sequence, and expects 9. It runs a SELECT of diary_stamp_text from diary_entry_v2, which throws if the column is missing. Those checks together are what "the version-3 schema" means in this class.

The upgrade test ends by opening a readable database through a fresh DBHelper and asserting only that the version is 3. The version number is the weakest of the three facts. DBHelper probably sets it once onUpgrade returns, whatever the upgrade did to the tables. The upgrade test's own comment calls diary_entry_v2 the "rebuilt table", which suggests a copy-and-swap rebuild. That is exactly the kind of step that can leave a temporary table behind or drop a table it should not touch. The title check on row 1 shows some columns survived, but nothing checks the table count after the upgrade. The test also never checks the new column through the schema; it only checks it indirectly through getStampText.

So the schema definition is duplicated in meaning but not in code. The fresh-install test states it fully, and the upgrade test states a third of it. I want one private static helper, assertCurrentSchema(SQLiteDatabase db), holding the version assertion, the table-count query with its comment about excluded Android tables, and the diary_stamp_text probe. Both tests call it. createsVersion3Schema loses nine inline lines and gains one call; its behaviour is unchanged because the same three checks run in the same order on the same handle before db.close(). The upgrade test's final check grows from the version alone to the full schema. That sharpens the test and weakens nothing.

There is one thing to weigh. After the upgrade the table count is expected to be 9. The raw file was built by running DBHelper.onCreate, which makes every current table, and then replacing diary_entry_v2 with its older shape. The table set before the upgrade is therefore the same nine. A correct upgrade adds a column or rebuilds that one table in place, so it should still leave nine. If the upgrade probably uses a temporary table and forgets to drop it, the count becomes 10 and the test now catches it. That is the point of the stricter check, not a false failure.

The second duplication is the run of four assertions, each calling manager.selectDiaryEntry with ids 1 to 4 and comparing getStampText. The last uses assertNull, and the others use assertEquals with the expected text. A varargs helper, assertStampTexts(DBManager manager, String... expected), walks the expected values. It compares entry i against the row with id i + 1 using assertEquals with a message naming the id. assertEquals with a null expected passes only when the actual value is null, so the mood-5 row is held to the same standard as before. With assertNull gone from the file, its static import goes too.

The call then reads assertStampTexts(manager, "KO 1-0", "EN 0-0", "EN 0-1", null). Because more than one argument is passed, Java treats the trailing null as a fourth element, not as a null array. The loop runs four times and checks exactly ids 1 through 4, as the inline lines did. The long comment above the assertions, explaining how each mood indexes the live STAMP_TEXT rows in sort order, stays true word for word, so it stays.

Take row 2 as an example. It was inserted with mood 0. Under the present lines, assertEquals("EN 0-0", manager.selectDiaryEntry(2).getStampText()) passes when the upgrade picks the first live STAMP_TEXT row. Under the new lines, the second loop pass has i = 1, so id = 2, and it compares expected[1], "EN 0-0", with the same call. If the upgrade got the sort wrong and wrote "EN 0-1", the failure message now begins "stamp text of diary 2". Before, it was a bare expected-versus-actual comparison, and only the line number showed which row broke. Row 4 has mood 5. Today assertNull passes on a null stamp text. Afterwards expected[3] is null and assertEquals(…, null, null) passes the same way.

I considered pulling the whole hand-built version-2 setup into a helper as well. That covers opening the raw file, dropping and recreating diary_entry_v2, and seeding stamp_config and the diary rows. It is the largest block in the class, but only one test uses it today. Moving it would shift forty-odd lines without removing any repetition, and it would pull the explanatory comments about insertion order and id numbering away from the data they describe. The schema and stamp-text checks are where the real repetition and the real gap in strength lie, so I keep the change to those.

The helpers stay private and static. They need no instance state, since assertCurrentSchema takes the database and assertStampTexts takes the manager. Neither changes what DBHelper or DBManager are asked to do. The order of operations stays the same: the upgrade test still closes the manager before opening its own DBHelper, and createsVersion3Schema still closes its database after the checks. The Cursor import is still needed because the table-count query moves into the helper rather than disappearing.

What the tests now pin down: a fresh install and an upgraded version-2 file must have the same version, the same nine app tables and the stamp text column. Each upgraded row's stamp text must match the mood-indexed live STAMP_TEXT row, or be null when there is none, and a failure names the diary id.

@@ -19,7 +19,6 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 /** DBHelper makes the version-3 schema and brings a version-2 database up to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,15 +27,8 @@
     @Test
     public void createsVersion3Schema() {
         SQLiteDatabase db = new DBHelper(app()).getWritableDatabase();
-        assertEquals(3, db.getVersion());
-        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
-                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
-        // Nine app tables are expected once Android's own android_metadata and sqlite_sequence are
-        // excluded, so the count depends only on the app's schema.
-        assertEquals(9, c.getCount());
-        c.close();
-        // the stamp text column is there without an upgrade
-        db.rawQuery("SELECT diary_stamp_text FROM diary_entry_v2", null).close();
+        // a fresh install gets the whole schema, including the stamp text column, without an upgrade
+        assertCurrentSchema(db);
         db.close();
     }
 
@@ -87,15 +79,41 @@
         // Each mood indexes the live STAMP_TEXT rows in sort order: mood 2 takes the third row, KO
         // 1-0, mood 0 the first, and mood 1 the second. Mood 5 has no matching row, so it is left
         // null. The deleted row and the teacher comment row never count.
-        assertEquals("KO 1-0", manager.selectDiaryEntry(1).getStampText());
-        assertEquals("EN 0-0", manager.selectDiaryEntry(2).getStampText());
-        assertEquals("EN 0-1", manager.selectDiaryEntry(3).getStampText());
-        assertNull(manager.selectDiaryEntry(4).getStampText());
+        assertStampTexts(manager, "KO 1-0", "EN 0-0", "EN 0-1", null);
         // Checks that the rebuilt table kept the existing columns as well as adding the new one.
         assertEquals("mood 2", manager.selectDiaryEntry(1).getTitle());
         manager.closeDB();
         SQLiteDatabase db = new DBHelper(app()).getReadableDatabase();
-        assertEquals(3, db.getVersion());
+        // the upgraded file must end up with the same schema a fresh install gets
+        assertCurrentSchema(db);
         db.close();
     }
+
+    /**
+     * Asserts the version-3 schema: version 3, the nine app tables and the diary_stamp_text column
+     * on diary_entry_v2. Shared by the fresh-install and upgrade tests so both hold the database to
+     * the same shape.
+     */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        assertEquals(3, db.getVersion());
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        // Nine app tables are expected once Android's own android_metadata and sqlite_sequence are
+        // excluded, so the count depends only on the app's schema.
+        assertEquals(9, c.getCount());
+        c.close();
+        // fails with an exception if the stamp text column is missing
+        db.rawQuery("SELECT diary_stamp_text FROM diary_entry_v2", null).close();
+    }
+
+    /**
+     * Asserts the stamp text of diary rows 1, 2, 3 and so on, in that order; a null entry means the
+     * row has no stamp text. The message names the id so a failure points at the row.
+     */
+    private static void assertStampTexts(DBManager manager, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int id = i + 1;
+            assertEquals("stamp text of diary " + id, expected[i], manager.selectDiaryEntry(id).getStampText());
+        }
+    }
 }
